Every test in the settings suite drives one shared dialog and one stored configuration. Nothing puts that state back between tests. Autocomplete is left off, the mode is left at index 2, and if the dictionary test fails partway, the English dictionary stays inactive for every later search. As a result, the outcome of each test depends on which tests ran before it and whether they passed.

The suite should return the shared state to where it started after every test, so each test stands on its own.

It should also cover the checks that are missing today:
- turning autocomplete back on is written to disk;
- every mode choice is saved;
- the English flag returns when the dictionary is re-enabled;
- a word with no text is refused;
- a deleted word leaves the list.

The class opens the main window and the settings dialog once in `setUp`. All five tests then poke at that one `Shell`. The header comment says outright that a change one test makes stays for the tests after it. JUnit 4 makes no promise about method order that a reader can rely on, so "after it" is not something any test should have to know about. The state that leaks is concrete in these lines.

`generalSettingsAreSavedAsTheyChange` clicks "Vis forslag mens du skriver" and leaves autocomplete off. It selects index 2 in the mode `Combo` and leaves it there. `unchoosingADictionaryMakesItInactiveAndRemovesItsFlag` restores publication 2 only as its last two statements. If the flag does not disappear within the 3000 ms `pumpUntil` window, the `assertTrue` after it throws, the second click never happens, and publication 2 stays inactive. `search` runs over `getSelectedPublicationsAsIntegers()`, so the later searches in the word test and the global word test then probably run over a different set of dictionaries than they were written for.

I want one method that runs after every test and undoes whatever is out of place. It will do three things:
- If `MyPageSettings.getInstance().isAutoComplete()` is false, it clicks the autocomplete button once more.
- If the mode `Combo` is not at the index it had when the dialog opened, it selects that index again and fires the Selection listener by hand. This is the same way the test already does it, because `select()` fires no event in SWT.
- If publication 2 is inactive, it clicks "Engelsk ordbok" and waits for the English flag to come back.

Each step is conditional, so a test that left things alone costs nothing. A test that failed halfway still gets cleaned up, because JUnit runs the `@After` method even when the test throws.

I considered the alternative the file itself suggests: have every test undo its own changes at its end, as the dictionary test already tries to do. That is exactly what breaks on failure, because the undo code sits after the assertions. I also considered opening a fresh dialog per test. That would mean calling `showSettingsWindow` repeatedly and finding the right shell among several with the same title, and nothing here shows how the old one is disposed. Restoring three known pieces of state is smaller and rests only on calls the file already makes.

To restore the mode I need its starting index. `setUp` will read `getSelectionIndex()` from the mode `Combo` right after finding the dialog and keep it in a static field. There is one edge case: if nothing is selected at start, SWT returns -1. Selecting -1 does nothing, but firing the listener afterwards could save a nonsense value. So the restore is skipped when the remembered index is below zero.

Reading the index in `setUp` also means `settings` must not be null there. Today a missing title just leaves `settings` null, and every test that drives the dialog then fails with a confusing `NullPointerException` inside `find` or `button`. An `assertNotNull` with a message right after the shell loop makes that failure say what it is.

Three pieces of logic would otherwise be written twice, in the restore method and in the tests, so they become small private helpers:
- finding the mode `Combo`, still by the "three items" rule;
- choosing a mode and firing the listener;
- reading `mypage.properties` from the user directory.

A fourth helper says whether any flag has language "en". The dictionary test now asserts on `!englishFlagShown()` where it used `noneMatch`, which means the same thing. The comments about the three-item `Combo` and about `select()` firing no event move onto the helpers so they stay true.

With state restored, I can sharpen the checks.

In the general settings test, after the existing assertions that the file holds `autoComplete=false` and `defaultMode=2`, a second click must flip `isAutoComplete()` back to true and write `autoComplete=true`. Today only the off direction is proven to reach disk.

A new test walks the mode through 0, 1 and 2, and after each choice requires the file to contain `defaultMode=` with that number. For example, choosing index 1 must leave `defaultMode=1` in the file, where today only the value 2 is ever checked. The restore method then puts the mode back. If the dialog opened at 0, the file ends with `defaultMode=0` rather than `defaultMode=2`.

In the dictionary test, re-enabling publication 2 is currently checked only through `isActive()`. The flag that disappeared is never required to come back. I add the mirror of the existing wait: `pumpUntil` the flag is shown, with the same 3000 ms limit, followed by a separate `assertTrue` so that a timeout still fails. The restore method uses the same wait, so the next test starts with the flag present.

The word test's name promises "refused when empty", but it only tries an empty explanation. I add the other half first:
- with the word field empty and the explanation set to "liten gren på et tre", adding must show the same "Velg ordliste, og fyll ut" hint;
- no `List` widget may hold an item ending in that explanation.

`find` probably returns null when nothing matches, which is what the `assertNotNull` checks around it imply, so the new check is an `assertNull` and needs that static import. Then the explanation is cleared and the existing empty-explanation case runs unchanged. After `setText("kvist")` it still clicks, still sees the hint, and still finds no headword.

At the end of the word test, deletion is checked only through search. I also require `words.indexOf("kvist – liten gren på et tre")` to be -1. That assumes the dialog refreshes the same `List` widget in place rather than replacing it, which is probably so, since the test already selects in that widget and deletes through it.

One risk remains with finding the mode `Combo` by item count. If the word-list `Combo` ever held exactly three lists, the finder could pick it instead. Only "Mine ord" is created here, so the lists `Combo` stays well below three. I keep the existing rule rather than invent another way of telling the two combos apart.

The header comment currently says a change "stays for the tests after it". That becomes false, so it is rewritten to say that state is put back after each test.

The global word test keeps its single assertion. It simply benefits from publication 2 being active whatever ran before it.

@@ -4,8 +4,9 @@
  * file, turning a dictionary off and on, creating a word list, adding, finding and deleting a
  * word, and searching the global word list. Searches go straight through the application context
  * over the selected publications, and read back the result page after a short pump. Because the
- * dialog and stored state are shared, a change one test makes, such as autocomplete turned off,
- * stays for the tests after it.
+ * dialog and stored state are shared, a method run after each test turns autocomplete back on,
+ * puts the mode back to the one chosen when the dialog opened and makes the English dictionary
+ * active again, so no test depends on the order the others run in or on whether they passed.
  */
 package daldalio.gui.swtcomponents;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,6 +55,10 @@
 	 * Found by its title after showSettingsWindow; it stays null if no shell has that title.
 	 */
 	private static Shell settings;
+	/**
+	 * The mode index selected when the dialog opened; -1 if none was selected.
+	 */
+	private static int startMode;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -66,6 +73,8 @@
 				settings = shell;
 			}
 		}
+		assertNotNull("The settings dialog was not opened", settings);
+		startMode = modeCombo().getSelectionIndex();
 	}
 
 	/**
@@ -76,6 +85,53 @@
 		ApplicationContext.getInstance().doSearch(words, ApplicationContext.getInstance().getSelectedPublicationsAsIntegers(), true);
 		TestEnvironment.pump(300);
 		return TestEnvironment.resultPage();
+	}
+
+	/**
+	 * The mode Combo is picked as the one with three items.
+	 */
+	private static Combo modeCombo() {
+		return find(settings, Combo.class, c -> c.getItemCount() == 3);
+	}
+
+	/**
+	 * In SWT, select() fires no Selection event, so the listener that saves the choice is
+	 * triggered by hand.
+	 */
+	private static void chooseMode(int index) {
+		Combo mode = modeCombo();
+		mode.select(index);
+		mode.notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * Read straight from the file on disk, so values are shown to be written, not only held in
+	 * memory.
+	 */
+	private static String savedSettings() throws Exception {
+		return new String(Files.readAllBytes(new File(ConfigFactory.getConfigManager().getOrdnettUserDirectory(), "mypage.properties").toPath()));
+	}
+
+	private static boolean englishFlagShown() {
+		return ApplicationContext.getInstance().getFlags().stream().anyMatch(f -> f.getLanguage().equals("en"));
+	}
+
+	/**
+	 * Puts the shared dialog and stored settings back the way they were when the dialog opened,
+	 * also when a test failed halfway.
+	 */
+	@After
+	public void restoreSharedState() {
+		if (!MyPageSettings.getInstance().isAutoComplete()) {
+			click(button(settings, "Vis forslag mens du skriver"));
+		}
+		if (startMode >= 0 && modeCombo().getSelectionIndex() != startMode) {
+			chooseMode(startMode);
+		}
+		if (!DBFactory.getDBManager().getPublicationById(2).isActive()) {
+			click(button(settings, "Engelsk ordbok"));
+			TestEnvironment.pumpUntil(() -> englishFlagShown(), 3000);
+		}
 	}
 
 	@Test
@@ -96,17 +152,23 @@
 		assertTrue(MyPageSettings.getInstance().isAutoComplete());
 		click(button(settings, "Vis forslag mens du skriver"));
 		assertFalse(MyPageSettings.getInstance().isAutoComplete());
-		// The mode Combo is picked as the one with three items.
-		Combo mode = find(settings, Combo.class, c -> c.getItemCount() == 3);
-		mode.select(2);
-		// In SWT, select() fires no Selection event, so the listener that saves the choice is
-		// triggered by hand.
-		mode.notifyListeners(SWT.Selection, null);
-		// Read straight from the file on disk, so both values are shown to be written, not only
-		// held in memory.
-		String saved = new String(Files.readAllBytes(new File(ConfigFactory.getConfigManager().getOrdnettUserDirectory(), "mypage.properties").toPath()));
+		chooseMode(2);
+		String saved = savedSettings();
 		assertTrue(saved.contains("autoComplete=false"));
 		assertTrue(saved.contains("defaultMode=2"));
+		// Clicking again turns autocomplete back on, and that is written at once too.
+		click(button(settings, "Vis forslag mens du skriver"));
+		assertTrue(MyPageSettings.getInstance().isAutoComplete());
+		assertTrue(savedSettings().contains("autoComplete=true"));
+	}
+
+	@Test
+	public void everyModeChoiceIsSaved() throws Exception {
+		// Each of the three modes reaches the file as soon as it is chosen.
+		for (int i = 0; i < 3; i++) {
+			chooseMode(i);
+			assertTrue("defaultMode=" + i, savedSettings().contains("defaultMode=" + i));
+		}
 	}
 
 	@Test
@@ -115,11 +177,13 @@
 		assertFalse(DBFactory.getDBManager().getPublicationById(2).isActive());
 		// Waits up to 3 s for the English flag to go, then asserts separately so that a timeout
 		// still fails the test.
-		TestEnvironment.pumpUntil(() -> ApplicationContext.getInstance().getFlags().stream().noneMatch(f -> f.getLanguage().equals("en")), 3000);
-		assertTrue(ApplicationContext.getInstance().getFlags().stream().noneMatch(f -> f.getLanguage().equals("en")));
-		// Clicking again makes publication 2 active once more for the tests that follow.
+		TestEnvironment.pumpUntil(() -> !englishFlagShown(), 3000);
+		assertFalse(englishFlagShown());
+		// Clicking again makes publication 2 active once more, and its flag must come back with it.
 		click(button(settings, "Engelsk ordbok"));
 		assertTrue(DBFactory.getDBManager().getPublicationById(2).isActive());
+		TestEnvironment.pumpUntil(() -> englishFlagShown(), 3000);
+		assertTrue(englishFlagShown());
 	}
 
 	@Test
@@ -137,6 +201,13 @@
 		// the tab's control order breaks these casts.
 		Text word = (Text) tab[List.of(tab).indexOf(lists) + 2];
 		Text explanation = (Text) tab[List.of(tab).indexOf(lists) + 4];
+		// With the word empty and only an explanation filled in, adding is refused as well, and no
+		// entry with that explanation reaches the list.
+		explanation.setText("liten gren på et tre");
+		click(button(settings, "Legg til ord"));
+		assertNotNull(find(settings, Label.class, l -> l.getText().startsWith("Velg ordliste, og fyll ut")));
+		assertNull(find(settings, org.eclipse.swt.widgets.List.class, l -> List.of(l.getItems()).stream().anyMatch(i -> i.endsWith("liten gren på et tre"))));
+		explanation.setText("");
 		word.setText("kvist");
 		// With the explanation still empty, adding is refused: a hint label appears and the word
 		// cannot be found by search.
@@ -155,6 +226,8 @@
 		// Deleting the selected entry removes it from search results too.
 		click(button(settings, "Slett valgt ord"));
 		assertFalse(search("kvist").contains("liten gren på et tre"));
+		// The entry leaves the list as well.
+		assertEquals(-1, words.indexOf("kvist – liten gren på et tre"));
 	}
 
 	@Test
